The profile screen's three background jobs (the first sync, the profile upload and the server reload) each carry their own copy of the progress dialog and finishing code, and none of them takes notice when the screen's view goes away. A job still running then leaves its dialog open over a closing host and later writes counts into discarded labels. Two jobs at once stack two identical dialogs. Please have all three behave the same way: one dialog while anything is running, closed together with the view, and counts redrawn only into a live view. An upload already under way must still finish.

The screen has three places that go to a worker thread: the sync started at the end of onCreateView, the upload after a profile edit in onActivityResult, and loadUserInfo. Each one shows a dialog with the same text, stores it in progressDialog, keeps a second local reference, and builds an anonymous AsyncTask whose onPostExecute dismisses that local reference and calls refreshCounts on success. The ending is written out three times, and two of the copies report success as 1 or -1 while the third uses a Boolean.

What none of the copies considers is the life of the view. The dialog is opened on the host activity, and the only thing that ever closes it is the onPostExecute of its own task. If the host is rotated or closed while the server is slow, the dialog outlives the window it belongs to, which Android reports as a leaked window. When the task finally ends, refreshCounts sets text on labels from a layout nobody sees any more.

The shared field does not help, because it holds only the most recent dialog. If two tasks overlap, the second assignment drops the first dialog from the field, so even a cleanup step that dismissed progressDialog would miss one. That is why I can't simply add an onDestroyView that closes the field and leave the rest alone: the bookkeeping has to change too.

Overlap is a realistic case. Suppose the host is recreated while the follower screen, request code 1013, is in front. On return, onCreateView runs for the restored fragment and starts a sync or a reload for a logged-in user, and then the result for 1013 arrives and calls loadUserInfo. Under the present lines that gives two dialogs on top of each other, both reading "正在获取信息...", the first closing when the first task ends and the second when the second does.

I want a single base class for these jobs, an inner ProfileTask extending AsyncTask with a Boolean result. Its onPreExecute counts the task in and opens the dialog if none is showing; its onPostExecute counts the task out, closes the dialog when the count reaches zero, and redraws if the job succeeded and a view exists. The three callers are then left with only their doInBackground, which is the part that really differs. I leave the parameter type generic so that the upload can go on receiving its Intent through execute(data) and keep its body as it is.

With the same overlapping pair under the new lines, the first task takes runningTasks from 0 to 1 and opens the dialog. The second takes it to 2, finds the dialog showing and opens nothing. When the first ends the count is 1, so the dialog stays up, and if that job succeeded the counts are already redrawn behind it. When the second ends the count is 0 and the dialog closes. The user sees one dialog for the whole wait.

For the view going away, I add onDestroyView, which closes the dialog and sets rootView to null. A null rootView is then the sign that there is nothing to draw into. Take a reload that is in flight when the view is destroyed and that later succeeds: today its result is 1, and refreshCounts runs against the old labels. With the new lines the result is true, but rootView is null, so the dialog is already gone and nothing is drawn. The user row has still been stored through UserDao.update, so the next view reads fresh numbers.

The obvious alternative is to cancel the tasks in onDestroyView. I decide against it because of the upload. AsyncTask.execute runs tasks one after another by default, so an upload may still be waiting behind a sync, and cancelling a waiting task means its doInBackground never runs. The user's profile edit would then vanish without a word. Letting the work run and dropping only the drawing keeps the edit and costs no more than a request that is already queued.

I also consider having each task remember the view it started with and redraw only if that same view is still there. That is stricter than needed. If the same fragment instance gets a new view while an old task is still running, the data that task stored is just as valid for the new labels, and redrawing them is useful. So the check is only whether some view exists, and not which one. In that situation the dialog works out as well: the field is null after the old view goes, the next task opens a fresh dialog, and the old task ending merely lowers the count from 2 to 1.

One smaller case is a dialog the user has dismissed, if the progress dialog allows that. The field would then be non-null but not showing. Checking isShowing as well as null means that a later task brings a dialog back, as a separate dialog per task does today. I put the closing into a small closeProgressDialog method with a null check, since both the last task and onDestroyView need it and either may come second.

All of this state is safe without locks. AsyncTask calls onPreExecute on the thread that calls execute, which here is the main thread, and onPostExecute also runs there, as does onDestroyView. The counter and the field are therefore never touched from a worker. The jobs only return true or false, and the old conversions between 1, -1 and a success flag disappear with the duplicated endings.

What must stay the same is the outcome of each job. The first sync still hands the looked-up row to LoginActivity.syncUserData and takes its answer as success or failure. The upload still reads the "user" bundle from the Intent. The reload still gives up when there is no local row, and also when fetchUser returns null. A failed job still closes the dialog once nothing else is running and leaves the numbers as they were. The dialog text is unchanged, progressDialog keeps its name, type and package-level access, and refreshCounts stays public and final.

From outside, MainActivity only creates the fragment with its default constructor and adds it to a list, which is unaffected. A test of the header reads the name view through getView(), and the drawing on the normal path still goes through refreshCounts, so I expect that to hold. Several comments do become false, though: the one at the top of the file that speaks of each path dismissing its own dialog, the one on the field, and the one on refreshCounts that says it follows every successful onPostExecute. I reword them together with the code.

A test should pin down the lifecycle more than the server calls. Start a job, destroy the view before it ends, and check that progressDialog is null at once and that the old labels keep their text after the job succeeds. Start two jobs and check that only one dialog opens and that it stays until the second has ended. Queue an upload behind a sync, destroy the view, and check that the upload still runs, because that is the behaviour most easily lost if someone later adds a cancel. Last, a failed job with a live view should close the dialog and leave the counts untouched.

@@ -4,8 +4,8 @@
  * the user on a background AsyncTask. Taps start other activities, most with request codes that
  * onActivityResult maps back to one of four outcomes: an icon upload, a local user-row update, a
  * server reload through loadUserInfo, or a plain refreshCounts. refreshCounts is the one place
- * that writes the header and every count label, so each async path ends on the main thread by
- * dismissing its own dialog and, on success, calling it. The view fields set in onCreateView must
+ * that writes the header and every count label; each async path is a ProfileTask, which calls it
+ * on the main thread after a success while a view exists. The view fields set in onCreateView must
  * exist before onClick or refreshCounts can run.
  */
 package cn.galvivo.ui.fragment;
@@ -92,10 +92,14 @@
     private View mySceneBox;
     private View myLikedBox;
     /**
-     * Package-private; each async path stores the dialog it just showed here, but dismisses
-     * through its own local reference.
+     * Package-private; the one dialog shared by all running ProfileTasks, or null when none is in
+     * use. Like runningTasks, it is only touched on the main thread.
      */
     Dialog progressDialog;
+    /**
+     * How many ProfileTasks have been started and have not yet ended.
+     */
+    private int runningTasks;
 
     private UserHeaderView userHeader;
 
@@ -190,31 +194,14 @@
             // The cache flag chooses between a full sync through LoginActivity.syncUserData and
             // the lighter server fetch in loadUserInfo.
             if (CacheUtils.INS.isNeedLoadUserInfo()) {
-                // Shared dialog field. Overlapping tasks overwrite it, so each task dismisses
-                // the dialog it showed.
-                final Dialog dialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
-                progressDialog = dialog;
-                new AsyncTask<String, Void, Integer>() {
+                new ProfileTask<String>() {
                     // Runs on a worker thread; the local row for the current user id, whatever the
-                    // lookup returns, is handed to syncUserData, and its boolean becomes 1 for
-                    // success or -1 for failure.
-                    protected final Integer doInBackground(String... params) {
+                    // lookup returns, is handed to syncUserData, whose answer is the result.
+                    protected final Boolean doInBackground(String... params) {
                         // 获取用户信息
                         Integer userId = DanmuApi.getUserId();
                         User user = UserDao.getInstance().findByUserId(userId, 1);
-                        if (!LoginActivity.syncUserData(user))
-                            return -1;
-                        else
-                            return 1;
-                    }
-
-                    // Runs on the main thread; the dialog is dismissed either way, but counts are
-                    // redrawn only for 1, so a failed sync leaves the previously shown values.
-                    protected final void onPostExecute(Integer result) {
-                        AppUtil.safeDismiss(dialog);
-                        if (result == 1) {
-                            refreshCounts();
-                        }
+                        return LoginActivity.syncUserData(user);
                     }
                 }.execute();
             } else {
@@ -223,6 +210,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Closes the dialog together with the view. Running tasks are not cancelled, so a queued
+     * upload still reaches the server; a null rootView only keeps them from redrawing.
+     */
+    @Override
+    public void onDestroyView() {
+        closeProgressDialog();
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -264,9 +262,7 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A resultCode of -1 is Activity.RESULT_OK; the work is skipped on cancel.
         if (requestCode == 1010 && resultCode == -1) {
-            final Dialog dialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
-            progressDialog = dialog;
-            new AsyncTask<Intent, Void, Boolean>() {
+            new ProfileTask<Intent>() {
                 // Reads the edited fields from the "user" bundle, the same key and field names
                 // onUserInfoClicked uses when it sends the current values to the edit screen.
                 protected Boolean doInBackground(Intent... params) {
@@ -286,13 +282,6 @@
                         return false;
                     }
                     return true;
-                }
-
-                protected void onPostExecute(Boolean result) {
-                    AppUtil.safeDismiss(dialog);
-                    if (result) {
-                        refreshCounts();
-                    }
                 }
             }.execute(data);
         } else if (requestCode == 1038 && resultCode == -1) {
@@ -399,16 +388,14 @@
      * copy locally, and on success redraws the counts on the main thread.
      */
     private void loadUserInfo() {
-        final Dialog dialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
-        progressDialog = dialog;
-        new AsyncTask<String, Void, Integer>() {
-            protected final Integer doInBackground(String... params) {
+        new ProfileTask<String>() {
+            protected final Boolean doInBackground(String... params) {
                 // 获取用户信息
                 Integer userId = DanmuApi.getUserId();
                 User user = UserDao.getInstance().findByUserId(userId, 1);
                 // This needs a local row to read the server id; without one no request is made.
                 if (user == null) {
-                    return -1;
+                    return false;
                 }
                 // The local row supplies the server id for the request; a non-null reply
                 // overwrites the local row through update, so refreshCounts then reads the
@@ -416,24 +403,52 @@
                 User user_temp = DanmuApi.fetchUser(user.getIdInServer(), Integer.valueOf(1), user, new String[]{"user"});
                 if (user_temp != null) {
                     UserDao.getInstance().update(user_temp);
-                    return 1;
+                    return true;
                 } else {
-                    return -1;
+                    return false;
                 }
             }
-
-            protected final void onPostExecute(Integer result) {
-                AppUtil.safeDismiss(dialog);
-                if (result == 1) {
-                    refreshCounts();
-                }
-            }
         }.execute();
     }
 
     /**
-     * Must run on the main thread because it sets view text; it is called from onCreateView and
-     * from every successful onPostExecute. Materials, local works and drafts come from local
+     * Base of every background job of this screen; subclasses only supply doInBackground and
+     * return whether it succeeded. Overlapping tasks share one dialog, which the last one closes.
+     * A failed task leaves the previously shown values.
+     */
+    private abstract class ProfileTask<P> extends AsyncTask<P, Void, Boolean> {
+        @Override
+        protected final void onPreExecute() {
+            runningTasks++;
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            runningTasks--;
+            if (runningTasks == 0) {
+                closeProgressDialog();
+            }
+            // The view may be gone by now, or be a newer one that wants the fresh data too.
+            if (result && rootView != null) {
+                refreshCounts();
+            }
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            AppUtil.safeDismiss(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Must run on the main thread because it sets view text; it is called from onCreateView, from
+     * onActivityResult and from every ProfileTask that succeeds while a view exists.
+     * Materials, local works and drafts come from local
      * tables regardless of login; the remaining counts come from the stored user row.
      */
     public final void refreshCounts() {
